The native transfer layer always starts with a thread pool of 8, one upload worker and one download worker. Those numbers are package-private, so the application code that configures the log path and server URL at startup cannot change them for a slow device or a busy site.

Let startup code in any package choose the pool size, upload worker count and download worker count before initFT, and read them back. A count below 1 should be rejected. So should a change made after initialisation, because it would have no effect. Applications that set nothing must keep today's numbers.

initFT hands four things to FileTransportFS.fsInit: threadPoolSize, uploadWorkerCount, downloadWorkerCount and the log path. The log path has a public setter in configLogPath. The three counts are only static fields without an access modifier, initialised to 8, 1 and 1. Whatever other package the rest of the application lives in, it can choose the directory but not the degree of parallelism.

That matters because the startup code is in a different package. SystemInit sets the log path and the server URL and then calls initFT, and it sits under tasksdk, not next to FTConfig. If it wants three parallel uploads it cannot even compile an assignment to uploadWorkerCount. The only route today is to edit the defaults here, which changes them for every application built on this code.

The simplest answer would be to make the fields public. I decide against it because a bare field accepts anything at any time. Zero upload workers would go straight to the native side, and an assignment made after initFT would look successful while nothing reads it. The class already has a pattern of static config methods that take one value each, so one such method per count fits, and it gives me a place to check the value.

A single method taking all three numbers is another option. Three adjacent int parameters are easy to swap by mistake, though, and a caller who only cares about uploads would have to repeat 8 and 1 for the others. Separate setters let each default stand until somebody overrides it, so I go with those and put the checks they share in one private helper.

The helper asks two questions. First, has the native layer already been started? If so it throws IllegalStateException, since the argument may be fine and only the moment is wrong. Second, is the count below 1? Then it throws IllegalArgumentException, the type initFT already uses when the log path can't be written. Both messages carry the setting's name and the offered value. The assignment comes after the helper, so a refused call leaves the previous number in place.

To know whether the layer has been started I need one boolean, and where it is set deserves care. I set it immediately after fsInit returns, not at the top of initFT. The log directory check can throw before fsInit is reached, and in that case nothing has consumed the counts, so the caller should be free to correct things and try again. The same holds if fsInit itself throws. The value fsInit returns is discarded today and I keep it that way, which means that a normal return is what closes the setters, even if that value signals a problem.

With values: today every start ends in fsInit(8, 1, 1, path). An application that calls none of the new methods still gets exactly that call, because the initialisers are untouched. One that sets uploads to 3 and downloads to 2 before initFT gets fsInit(8, 3, 2, path), and the getters then report 8, 3 and 2.

For the refused cases, an upload count of 0 before initialisation throws IllegalArgumentException with the text "uploadWorkerCount must be at least 1: 0", and the field keeps its 1. An upload count of 3 after initialisation throws IllegalStateException with "uploadWorkerCount must be configed before initFT: 3". When both faults apply the state check wins, which seems right: a better number would not help at that point.

This refusal must not spread to the existing setters. The server URL, session and user id are read again on each transfer, and UserService sets all three, the session and user id from the user object, probably well after startup. Those methods stay open at any time. configLogPath also stays as it is; a late call there has its own questions, but callers may rely on it being accepted, and it is not part of this need.

I leave p2pWorkerCount without a setter. It is not an argument of fsInit, so a public method for it would promise something that never happens. The field comment already says it is left out, and I extend it to explain why the other three have setters. The fields themselves remain package-private, because neighbouring classes in the package may read them directly. I also set no upper bound and do not compare the pool size with the sum of the workers: how the native side shares its pool between them still has to be checked, and a guessed rule could reject a valid setup.

The flag and the counts are plain statics like the other settings. Configuration and initFT probably run in sequence on one startup thread, so I add no locking. A second initFT call is still permitted and passes the same counts again, as it does now. The class comment and a short description on initFT should state the ordering rule, so that nobody has to discover it through the exception.

Tests should pin down the defaults of 8, 1 and 1, a round trip through each setter and getter, rejection of 0 and of a negative number with the old value kept, and acceptance of 1 as the lowest legal count. The most valuable case is the ordering one: after an initFT that fails on its log directory the setters still work, and after one that gets through fsInit they throw. Since the state is static and fsInit is probably native, such a test needs a stand-in for that call and a fresh class state for each case.

@@ -3,7 +3,8 @@
  * session, log directory and worker counts. The setters should run before initFT, which checks the
  * log directory and passes it with the pool and worker counts to FileTransportFS.fsInit.
  * FileTransportManager reads the server URL, user id and session from here on every upload or URL
- * lookup, so changing them affects only later calls.
+ * lookup, so changing them affects only later calls. The pool and worker counts are read only by
+ * initFT, so their setters refuse any call made after fsInit has returned.
  */
 package com.sellelor.base.file;
 
@@ -22,15 +23,53 @@
     private static String FT_LOG_SAVE_PATH; // fs的日志保存本地路径
 
     /**
-     * initFT passes these package-private defaults to fsInit; p2pWorkerCount is not among them.
+     * initFT passes these values to fsInit; p2pWorkerCount is not among them and so has no setter.
+     * The numbers here are the defaults for applications that configure nothing.
      */
     static int uploadWorkerCount = 1;
     static int downloadWorkerCount = 1;
     static int p2pWorkerCount = 1;
     static int threadPoolSize = 8;
 
+    private static boolean ftInited; // fsInit 是否已经调用完成
+
     public static void configLogPath(String FT_LOG_SAVE_PATH) {
         FTConfig.FT_LOG_SAVE_PATH = FT_LOG_SAVE_PATH;
+    }
+
+    /**
+     * Sets the size of the native thread pool, at least 1. Must be called before initFT.
+     */
+    public static void configThreadPoolSize(int threadPoolSize) {
+        checkCount("threadPoolSize", threadPoolSize);
+        FTConfig.threadPoolSize = threadPoolSize;
+    }
+
+    /**
+     * Sets the number of upload workers, at least 1. Must be called before initFT.
+     */
+    public static void configUploadWorkerCount(int uploadWorkerCount) {
+        checkCount("uploadWorkerCount", uploadWorkerCount);
+        FTConfig.uploadWorkerCount = uploadWorkerCount;
+    }
+
+    /**
+     * Sets the number of download workers, at least 1. Must be called before initFT.
+     */
+    public static void configDownloadWorkerCount(int downloadWorkerCount) {
+        checkCount("downloadWorkerCount", downloadWorkerCount);
+        FTConfig.downloadWorkerCount = downloadWorkerCount;
+    }
+
+    private static void checkCount(String name, int count) {
+        // A late change would never reach the native layer, so it is refused whatever its value.
+        if (ftInited) {
+            throw new IllegalStateException(name + " must be configed before initFT: " + count);
+        }
+
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
     }
 
     public static void configServerUrl(String FT_SERVER_URL) {
@@ -45,6 +84,11 @@
         FTConfig.userId = userId;
     }
 
+    /**
+     * Starts the native layer with the configured log path, pool size and worker counts. The counts
+     * are fixed once fsInit has returned; if this method throws before that, they can still be
+     * changed and initFT called again.
+     */
     public static void initFT() {
         // An unset or empty path falls back to a "log" folder under the app's files directory, and
         // a warning is logged.
@@ -73,8 +117,9 @@
             throw new IllegalArgumentException("FT_LOG_SAVE_PATH can't be write:" + FT_LOG_SAVE_PATH);
         }
 
-        // The value returned by fsInit is discarded.
+        // The value returned by fsInit is discarded; any normal return fixes the counts.
         FileTransportFS.fsInit(threadPoolSize, uploadWorkerCount, downloadWorkerCount, FT_LOG_SAVE_PATH);
+        ftInited = true;
     }
 
     /**
@@ -103,4 +148,16 @@
         return userId;
     }
 
+    public static int getThreadPoolSize() {
+        return threadPoolSize;
+    }
+
+    public static int getUploadWorkerCount() {
+        return uploadWorkerCount;
+    }
+
+    public static int getDownloadWorkerCount() {
+        return downloadWorkerCount;
+    }
+
 }
